When scanning a printer's QR code goes wrong, the scan screen leaves nothing in the log to explain it. A cancelled scan, an empty read, a read that arrives with no screen to receive it, a text that is no printer address and a scan area that misses the preview all look the same from outside.

Make each of these outcomes traceable in the device log, with enough detail to tell them apart, without flooding the log or writing out the scanned text. What the calling screen receives must stay exactly as it is today.

The screen has one job, to hand a scanned text back to whoever starts it, and several ways of not doing so. Today none of them says anything. onCreate sets RESULT_CANCELED early, so a user who backs out, a scanner that never reads and a read that gets lost all end in the same cancelled result. Someone with only a device log in hand has nothing to start from.

The core of the silence is the single condition in onResult. It joins two unrelated questions, whether the text is non-empty and whether the host is a MipcaActivityCapture, and if either fails the method simply ends. An empty read is probably harmless, but a real read that arrives when getActivity returns null is a lost scan. I split the condition into two early exits so that each case can speak for itself. The accepted path still calls hide and then onScanned, in that order, and the refused paths still do nothing to the screen.

Empty reads need some care. I infer that the base fragment could deliver them often, possibly with every preview frame, and how often it really does so still has to be checked. A message for each would bury everything else, so I keep a counter in the fragment, log only the first one and give the total when a read is accepted. Dropping empty reads from the log altogether would be simpler, but then a scanner that returns only blanks looks the same as one that returns nothing at all.

The next gap is in onScanned. The class comment says the text read is the printer's MAC address, yet whatever arrives goes into the extra unexamined. A user who points the camera at the wrong code gets RESULT_OK, and the trouble probably surfaces only later, at connection time. The platform already has BluetoothAdapter.checkBluetoothAddress, so I use that to choose between an information message and a warning. It is a better yardstick than a pattern of my own, because it is the platform's own definition of a valid address.

It is tempting to refuse a text that fails this check, and I decide against it. The check accepts only upper case hex digits, so "00:11:22:AA:BB:CC" passes while "00:11:22:aa:bb:cc" does not, and a caller may well cope with the second by converting it. Refusing it would change what callers get, which is a separate decision. The text is therefore returned either way and only the log differs.

I also keep the text itself out of the log, since a QR code can hold anything at all. The length is enough to be useful. Take "HELLO": at present it goes back with RESULT_OK and leaves no trace. With the new lines it still goes back with RESULT_OK, and a warning says that the scanned text is not a Bluetooth address, length 5. The lower case address above gives the same warning with length 17, which hints at a formatting problem and not at a wrong code.

For the cancelled case I want one message when the screen really closes without a scan. onDestroy is the natural place, but it also runs when the activity is recreated, for example on rotation. Checking isFinishing separates the two. A small boolean, set in onScanned, keeps a successful scan from being reported as a cancelled one. Overriding the back button instead would miss other ways of finishing. The process can be killed without onDestroy running at all, and I accept that the message is then absent. A short message in onCreate says whether the screen starts fresh or is restored, which makes a rotation in the middle of a scan easy to recognise.

The last silent failure is geometric. initCropRect copies the finder frame into mCropRect without comparing it to anything. The frame is worked out from the screen size, while the view it belongs to can be smaller. Once the crop area is set, I compare the frame with the bounds of the finder view and write both, along with the screen size, as a warning if the frame is empty or reaches outside, and as a debug message otherwise.

Two frames show the difference. A frame of Rect(120, 540, 960, 1380) in a view of 1080x1680 lies inside, so it gives a debug message. A frame of Rect(120, -300, 1800, 1380) in a view of 1920x1080 sticks out above and below, and today it goes into mCropRect without a word. It still goes in unchanged, but a warning now shows the numbers. A view that has no size yet contains nothing, so it also gives the warning, and the 0x0 in the message explains why. I read the screen metrics through the finder view, so the message does not add a demand that the fragment be attached.

The places in BluetoothHelper that start this screen by class need no change. The extra, the result codes and the moment of finishing stay as they are, and the new fields are private and serve only the messages.

A test should pin down the results first: a valid address and "HELLO" both come back with RESULT_OK and the same extra, and an empty read leaves the screen open. Then come the messages: three empty reads produce one message and a later accepted read reports three, the warning for a bad text gives its length but not the text, and closing without a scan logs once while a recreation does not.

@@ -6,6 +6,7 @@
  */
 package com.printer.module;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -29,9 +31,15 @@
  */
 public class MipcaActivityCapture extends AppCompatActivity {
 
+    private static final String LOG_TAG = "MipcaActivityCapture";
+
+    // Set once a text goes back to the caller; read only for the message in onDestroy.
+    private boolean mScanned;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "created, " + (savedInstanceState == null ? "fresh start" : "restored"));
         setTitle("扫描打印机二维码");
         // Leaving without a scan keeps this cancelled result.
         setResult(RESULT_CANCELED);
@@ -42,7 +50,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recreation also passes here, but then isFinishing is false.
+        if (isFinishing() && !mScanned) {
+            Log.i(LOG_TAG, "closed without a scan, the caller gets a cancelled result");
+        }
+        super.onDestroy();
+    }
+
     void onScanned(String address) {
+        // The text itself stays out of the log, since a code can hold anything.
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.i(LOG_TAG, "scanned a Bluetooth address");
+        } else {
+            // The check accepts upper case hex digits only; the text is returned all the same.
+            Log.w(LOG_TAG, "scanned text is not a Bluetooth address, length " + address.length());
+        }
+        mScanned = true;
         Intent intent = new Intent();
         intent.putExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS, address);
         setResult(RESULT_OK, intent);
@@ -52,6 +77,8 @@
     public static class CaptureFragment extends CameraFragment {
         private SurfaceView mSurfaceView;
         private ViewFinderView mFinderView;
+        // Empty results so far, kept only for the log.
+        private int mEmptyResults;
 
         @Nullable
         @Override
@@ -82,12 +109,23 @@
 
         @Override
         public void onResult(String result) {
-            // Empty results are ignored; the instanceof check also fails when the fragment is
-            // detached and getActivity returns null.
-            if (!TextUtils.isEmpty(result) && getActivity() instanceof MipcaActivityCapture) {
-                hide();
-                ((MipcaActivityCapture) getActivity()).onScanned(result);
+            if (TextUtils.isEmpty(result)) {
+                mEmptyResults++;
+                // Only the first one is logged, in case they come with every preview frame.
+                if (mEmptyResults == 1) {
+                    Log.d(LOG_TAG, "empty scan result ignored, further ones are only counted");
+                }
+                return;
             }
+            // The instanceof check also fails when the fragment is detached and getActivity
+            // returns null.
+            if (!(getActivity() instanceof MipcaActivityCapture)) {
+                Log.w(LOG_TAG, "scan result dropped, host activity is " + getActivity());
+                return;
+            }
+            Log.d(LOG_TAG, "scan result accepted, empty ones before it: " + mEmptyResults);
+            hide();
+            ((MipcaActivityCapture) getActivity()).onScanned(result);
         }
 
         @Override
@@ -101,6 +139,18 @@
             // The crop area is the frame in the same pixels, so this relies on onViewCreated
             // having set the frame.
             mCropRect.set(frame.left, frame.top, frame.right, frame.bottom);
+            // The frame is worked out from the screen size, while the view can be smaller.
+            DisplayMetrics metrics = mFinderView.getResources().getDisplayMetrics();
+            Rect bounds = new Rect(0, 0, mFinderView.getWidth(), mFinderView.getHeight());
+            String report = "crop area " + frame.toShortString()
+                    + ", finder view " + bounds.width() + "x" + bounds.height()
+                    + ", screen " + metrics.widthPixels + "x" + metrics.heightPixels;
+            // A view that has no size yet contains nothing, so it is reported as well.
+            if (frame.isEmpty() || !bounds.contains(frame)) {
+                Log.w(LOG_TAG, report + ": empty or not inside the view");
+            } else {
+                Log.d(LOG_TAG, report);
+            }
         }
     }
 }
